When someone splits a bill, tapping into a price or deduction field empties it, and an amount that would push the rows over the bill total is wiped without explanation. Nothing tells the user how much the row could still take, so they have to add up the other rows by hand or guess again.

While such a field is empty and being edited, it should show, as placeholder text, the largest amount it still accepts, to two decimals and never negative. What is accepted or rejected must stay as it is, and callers should need no changes.

Both focus listeners do the same thing today: on gaining focus they replace the text with an empty string, and on losing it they write the stored value back. While the user is typing, the field therefore gives no context at all. The price check then adds the typed amount to the other rows, rounds both sides to two places and compares with totalPrice. An entry that goes over leaves the user looking at the same blank field, with no sign of what the limit was.

The cause is that the adapter already works out everything needed for the limit, but only uses it to say yes or no. The sum of the other rows and the total are both at hand when a field gains focus. What is missing is turning them into an amount and putting it where the user is looking, at the moment the field goes blank.

A hint on the EditText suits this well. It appears only while the text is empty, which is exactly the state after focus and again after a rejected entry, and it disappears once a digit is typed. It is not part of the text, so it does not reach the text watcher and cannot be mistaken for an entry. A toast on rejection would come only after the mistake, and pre-filling the maximum as real text would store it without the user choosing it. I set the hint in the focus branch, just before the text is emptied, so it reflects the rows as they stand at that moment.

The arithmetic has to agree with the check, or the hint would promise something the field refuses. I round the total and the sum of the other rows to two places, half up, and subtract. Rounding the sum shifts it by at most half a cent, and the check rounds in the same direction, so the result is the largest two-decimal amount that still passes. Subtracting first and truncating would be wrong: with a total of 1.0 and other deductions of 0.1 and 0.2, the double sum is 0.30000000000000004, and truncating the difference gives 0.69. Rounding first gives 0.70.

For prices, take a total of 50 and four rows, with the first being edited and the second and third at 10 and 15. The last row takes the remainder, so it must not count against the limit. Today focusing the first price shows an empty field, and an entry of 30 makes 55, which is over 50, so the field is blank again. With the hint, the empty field reads 25.00 both before that attempt and after it. Entering 25 makes exactly 50 and is accepted, as it is now.

The two kinds of amount differ in which rows they count, since deductions have no remainder row. I reuse the existing sums, getAllOtherDeduction and getAllOtherServicePrice, rather than writing a third loop, so the hint and the check cannot drift apart on that point. Both leave out the row being edited, so the hint is the full amount that row may hold, not an increase on top of what it already has. It also stays right if a first digit is accepted and stored before a later one tips the entry over.

If the other rows already exceed the total when the list arrives, the subtraction goes negative, so I stop it at 0.00. I leave that data alone; correcting it is not the hint's job. FragmentFixTicketSwapTech builds this adapter with a context and a list, and the constructor and setters stay as they are, so it needs no change. The row layout still has to be checked for a hint colour that reads well and enough width for the amount.

A test should pin the 25.00 and 0.70 cases, the 0.00 floor, and that entering the hinted amount is accepted while one cent more is rejected. It should also confirm that losing focus brings back the stored value. The class comment and the remark beside the price check should mention the hint, since both describe how the limits behave.

@@ -4,7 +4,8 @@
  * before display, and the shared row list is edited in place. A price edit on any row but the last
  * is accepted only while the rounded sum stays within totalPrice; the last row takes whatever
  * price and discount remain, through updateLastService. Deductions are capped the same way against
- * totalDeduction, but no row takes a remainder.
+ * totalDeduction, but no row takes a remainder. While a capped field is being edited and is empty,
+ * its hint shows the largest amount the row still accepts.
  */
 package com.telrolio.app.adapter;
 
@@ -100,6 +101,32 @@
         return price;
     }
 
+    /**
+     * Hint for the deduction field of the row at index: the largest deduction it still accepts.
+     */
+    private String getDeductionHint(int index) {
+        return formatAvailable(totalDeduction, getAllOtherDeduction(index));
+    }
+
+    /**
+     * Hint for the price field of the row at index: the largest price it still accepts. The last
+     * row's price does not reduce it, because that price is the remainder.
+     */
+    private String getPriceHint(int index) {
+        return formatAvailable(totalPrice, getAllOtherServicePrice(index));
+    }
+
+    /**
+     * Formats what allOthers leaves of total, with two decimals and never below zero. Both amounts
+     * are rounded half up before subtracting, so the result is the largest two-decimal entry that
+     * passes the cap check. A total of 1.0 with 0.1 + 0.2 used gives 0.70 despite double error.
+     */
+    private String formatAvailable(double total, double allOthers) {
+        BigDecimal available = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.valueOf(allOthers).setScale(2, RoundingMode.HALF_UP));
+        return available.max(BigDecimal.ZERO.setScale(2)).toPlainString();
+    }
+
     // Calculate total left price
     private void updateLastService() {
         // The remainder is totalPrice minus every price before the last row, so a total of 50 with
@@ -146,6 +173,9 @@
         edtDeduction.setText(bill.getDeduction() + "");
         edtDeduction.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                // The hint is visible only while the field is empty, so it also reappears after a
+                // rejected entry has been cleared.
+                edtDeduction.setHint(getDeductionHint(i));
                 edtDeduction.setText("", TextView.BufferType.EDITABLE);
             } else {
                 edtDeduction.setText(bill.getDeduction() + "");
@@ -155,6 +185,7 @@
         textPrice.setText(bill.getServicePrice() + "");
         textPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                textPrice.setHint(getPriceHint(i));
                 textPrice.setText("", TextView.BufferType.EDITABLE);
             } else {
                 textPrice.setText(bill.getServicePrice() + "");
@@ -202,7 +233,7 @@
                             // Both sides are rounded to two places, half up, before comparing, so
                             // 0.1 + 0.2 against a total of 0.3 passes despite double error. An
                             // entry over the total clears the field, and that empty text is then
-                            // skipped.
+                            // skipped, so the hint shows the amount still accepted.
                             if (BigDecimal.valueOf(cur).add(BigDecimal.valueOf(allOtherPrice)).setScale(2, RoundingMode.HALF_UP)
                                     .compareTo(BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP)) <= 0) {
                                 getItem(finalI).setServicePrice(cur);
